The shared battery reading stores only raw BatteryManager values, so every screen has to work out the charge percent from level and scale, and degrees from tenths, by itself. Before the first reading arrives the scale is still zero, so a naive division fails. The reading should offer the charge percent and the Celsius temperature directly, and be safe to read before any reading exists.

BatteryInfo keeps the raw extras as ints: level counts out of scale, and temperature is in tenths of a degree. Its only accessors are plain getters and setters. Turning these into the numbers a screen shows is left to each caller, and the comment on its fields already spells out that arithmetic with examples. The instance is created with every field zeroed, and tests reset it to a fresh BatteryInfo. Until the first ACTION_BATTERY_CHANGED broadcast is stored, scale is 0, so a caller computing level * 100 / scale gets an ArithmeticException.

I want the conversion to live on BatteryInfo itself, next to the fields it reads, as two derived getters: a whole-number charge percent and a float temperature in Celsius. The setters keep taking raw values and the existing getters keep returning them, so the stored units and all current callers stay as they are. I am not converting inside the setters or storing a second copy of the values. That would either change what getLevel and getTemperature return or give two fields that could drift apart.

The percent uses integer arithmetic and rounds down, which matches how the usage-hour lines already scale with integer division. When scale is not positive it returns 0 instead of dividing. That covers a fresh or reset instance. Level 45 with scale 100 gives 45 under the new getter. A fresh instance with level 0 and scale 0 gives 0 instead of throwing. The temperature divides by 10f, so a raw 312 gives about 31.2, and a cold reading of -50 gives -5.0. I do not clamp it, because below-zero batteries are real readings.

A test should pin 45/100 to 45, a zero scale to 0, a non-round ratio such as 1/3 to 33, and 312 to 31.2 within a float tolerance. Existing callers need no change. They can move to these getters later.

@@ -102,6 +102,17 @@
             this.scale = scale;
         }
 
+        /**
+         * Charge as a whole percent, level * 100 / scale rounded down; 0 while no reading with a
+         * positive scale has been stored.
+         */
+        public int getPercent() {
+            if (scale <= 0) {
+                return 0;
+            }
+            return level * 100 / scale;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -114,6 +125,13 @@
             return temperature;
         }
 
+        /**
+         * Temperature in degrees Celsius, for example 31.2 for a raw 312.
+         */
+        public float getTemperatureCelsius() {
+            return temperature / 10f;
+        }
+
         public void setTemperature(int temperature) {
             this.temperature = temperature;
         }
